The shared engagement instances of OverlayMetrics can be wiped by anyone who calls setMetrics on them. This clears the "engagement" value and inserts one overlay's id, type and url for every other user. Calls to setMetrics on these shared instances should leave them unchanged.

ENGAGEMENT_AUTO_PLAY and ENGAGEMENT_USER_INITIATED are public static final singletons. Each holds only an "engagement" entry, set by the EngagementType constructor. setMetrics is public, and the first thing it does is call clearMetrics(). The comment above the instances already warns about this, but nothing enforces it. A single call such as ENGAGEMENT_AUTO_PLAY.setMetrics(videoOverlay) leaves the shared map holding id, type VIDEO and url, and "engagement" is gone. The tracker merges these constants' getMapForObject() into article metrics when it reports auto-play and user-initiated engagement. From then on it would report the wrong overlay and no engagement, across the whole process.

The fix is to make setMetrics refuse to act on these two instances. It logs a warning and returns without touching the map. I check identity against the two constants. I avoid a flag set in the EngagementType constructor because that constructor is public. Other code may build its own engagement instance and legitimately reuse it as an overlay holder, and only the two static instances are actually shared. I also reject the idea of re-applying the engagement value after clearMetrics. That would keep "engagement" but still leak one overlay's id and url into every holder, which is the worse half of the problem. The OverlayMetrics(Overlay) constructor still goes through setMetrics. That is safe: by the time any instance is built outside class initialisation, both constants exist, and a fresh object is never identical to them. During static initialisation only the EngagementType constructor runs, and it never calls setMetrics.

Here is the example before and after. Today, ENGAGEMENT_USER_INITIATED.setMetrics(buttonOverlay) turns the map {engagement: userInitiated} into {id: …, type: HYPERLINK}. With the guard, the map stays {engagement: userInitiated} and a warning goes to the ANALYTICS log category. new OverlayMetrics(videoOverlay) still yields id, type VIDEO and url, and a null overlay still yields an empty map.

The warning comment on the instances has to change, since setMetrics no longer clears them. A test should do two things. It should call setMetrics on each constant with a non-null and a null overlay and assert that the map still holds only "engagement". It should also confirm that a separately constructed OverlayMetrics(EngagementType.AUTO_PLAY) is still fully reset by setMetrics.

@@ -18,8 +18,8 @@
     private static int COMPLETE_SIZE = 6;
 
     /**
-     * These instances are shared; calling setMetrics on one would clear its engagement value for
-     * every holder, since setMetrics clears the whole map.
+     * These instances are shared; setMetrics refuses to act on them, because clearing the whole
+     * map would drop the engagement value (and add overlay data) for every holder.
      */
     public static final OverlayMetrics ENGAGEMENT_AUTO_PLAY = new OverlayMetrics(EngagementType.AUTO_PLAY);
     public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics(EngagementType.USER_INITIATED);
@@ -33,7 +33,17 @@
         setMetrics(overlay);
     }
 
+    private boolean isSharedEngagementInstance(){
+        return this == ENGAGEMENT_AUTO_PLAY || this == ENGAGEMENT_USER_INITIATED;
+    }
+
     public void setMetrics(Overlay overlay){
+        if (isSharedEngagementInstance()) {
+            // Clearing a shared instance would wipe its engagement value for every holder and
+            // leak this overlay's data into all of them, so leave it untouched.
+            DpsLog.w(DpsLogCategory.ANALYTICS, "Ignoring setMetrics on a shared engagement instance");
+            return;
+        }
         clearMetrics();
         // A null overlay leaves the map empty because it was cleared just above.
         if(overlay != null){
